Child records of a demo can only be added, saved and deleted one at a time. A page that edits the children of one parent in a grid needs several round trips per change. It also cannot get a fresh, pre-filled child row without opening the add page.

Beyond that, the save endpoint accepts a demoid parameter but ignores it. A body that lacks or misstates its parent is saved as it is.

What is wanted:
- Fetch one or more ready-made new child rows for a parent.
- Save a whole set of children in one request.
- Delete several children by id in one request.
- Batch calls report how many records they handled.
- Whenever a save request names a parent, the saved record is bound to that parent.

Today the controller has three page handlers and four JSON handlers, all keyed to a single child record or to the list of children for one demoid. The add page builds a fresh DemoChildren inline in gotoAddPage. It assigns a UUID from CodeGenerator, sets the demoid, stamps remark5 and creatdate with the current time and sets temp to "0". That construction lives only inside the page handler, so nothing else can hand a client the same starting record. A grid that wants to add rows in place would have to invent ids and defaults itself, and its rows would drift from what the add page produces.

The second gap is in saveDemoChildren. Its signature takes demoid as a request parameter, but the body never reads it. Only createDate is used, to overwrite creatdate. A client that posts a body with no demoid but passes demoid=p1 on the query string gets a record saved with a null parent, which then never shows up in getMapDemoChildrenList for p1. If the body says p0 and the parameter says p1, p0 wins silently. The parameter looks like it names the parent, and it should.

The third gap is that saving and deleting are strictly one record per request. Deleting five children means five calls to delDemoChildren, each reporting its own success or failure name. The client has to add those up itself.

I want to pull the fresh-record construction into a private helper, newDemoChildren(demoid). It keeps exactly the current defaults: UUID id, the given demoid, remark5 and creatdate set to new Date(), and temp "0". gotoAddPage then only calls it and adds the result to the ModelAndView under "demoChildren" as before, so the add page renders the same record it always has. The comment about the id being assigned before anything is saved moves with the code. The helper declares throws Exception, because the original lines ran inside a try that catches Exception, and I do not want to assume what CodeGenerator.getUUID declares.

With that helper, a new JSON endpoint, getNewDemoChildren, can return a "data" list of fresh rows for a demoid. It takes an optional Integer count. A null or non-positive count gives one row, and anything above a fixed ceiling of 50 is clamped, so a mistaken count=500 does not produce hundreds of UUIDs. For example, count=3 and demoid=p1 yield three records, each with its own id and demoid p1. count missing yields one record, and count=500 yields 50. Like getMapDemoChildrenList, it starts with an empty list, so a failure still returns "data" as an empty list rather than leaving the key out.

For saving, I want the single and batch saves to share one rule for the fields that come from request parameters rather than the body. A private bindToParent(demoChildren, demoid, createDate) sets creatdate from DateUtils.stringToDateTime(createDate) exactly as saveDemoChildren does now, and applies it unconditionally. That way the single save keeps its current creation-date behaviour whatever the parameter holds. It then sets demoid from the parameter only when the parameter is not blank. This guard matters: without it, a client that omits demoid would have a correct parent in the body overwritten with null. With it, only requests that actually name a parent change anything.

Taking the two earlier examples under the new lines: a body with no demoid plus demoid=p1 is saved with parent p1 instead of null. A body with p0 plus demoid=p1 is saved with p1 instead of p0. A body with p0 and no demoid parameter is saved with p0, as today. That second case is a visible change for callers, and the task states it: a parent named by the request wins.

The batch save, saveDemoChildrenList, takes the body as an array of DemoChildren rather than a List. Binding a generic List from a request body depends on the message converter resolving the element type. An array carries its element type and binds to the model class with whatever JSON converter already handles the single save. Each element goes through bindToParent with the same demoid and createDate, then through saveOrUpdate. The records arrive with ids, either loaded from getMapDemoChildrenList or produced by getNewDemoChildren, so saveOrUpdate can tell updates from inserts the same way it does for the single save.

I am deliberately not making the batch save transactional. The controller only sees demoChildrenService.saveOrUpdate, and wrapping the loop in a transaction belongs in the service, not here. Instead, the handler counts the records saved and always puts that number under "count", next to the usual SUCCESS or FAILURE name in "data". If the third of five rows fails, the response says FAILURE with count 2, and the client knows the first two are stored. An empty array saves nothing and answers SUCCESS with count 0. A missing body is probably rejected by Spring before the handler runs, because @RequestBody is required by default.

Batch delete, delDemoChildrenBatch, takes a comma-separated ids string. A small splitIds helper trims each piece, skips empty pieces and drops duplicates. For "a1, b2,,a1" it gives a1 then b2, so deleteById runs twice and the response is SUCCESS with count 2. A blank or missing ids value gives an empty list, no deletes, and SUCCESS with count 0. Removing the duplicate matters, because deleting the same id twice could make the second call throw, depending on the service. That would turn a harmless client slip into a FAILURE. As with the single delete, an id counts as deleted once deleteById returns without throwing. The first exception stops the loop, so later ids stay untouched and "count" tells how far it got.

I considered a "delete all children of a demoid" endpoint instead of delete by ids. It would need the id of each found record, and the handler would have to read fields off DemoChildren, which this controller never reads today. It would also be dangerous: a blank demoid probe might match every row. Deleting explicit ids keeps the client in control of exactly what goes.

Nothing about the existing endpoints' URLs, parameters or response keys changes, apart from the demoid binding in saveDemoChildren. gotoEditPage, gotoViewPage, both list endpoints and delDemoChildren are untouched. The header comment gains a sentence about the "count" entry so it stays an accurate description of what the JSON handlers return. The small isBlank helper is private and only serves the demoid guard. All new handlers follow the file's pattern of catching Exception, logging with the handler name and still returning the map.

Tests should pin down the following:
- getNewDemoChildren yields one row for a null count, clamps at 50, and gives every row a distinct id with the requested demoid and temp "0".
- saveDemoChildren binds demoid from the parameter when given and keeps the body's value when not.
- saveDemoChildrenList reports FAILURE with the partial count when saveOrUpdate throws midway.
- delDemoChildrenBatch trims, skips empty entries and removes duplicates, calling deleteById once per distinct id.

@@ -3,7 +3,9 @@
  * identified by demoid. Page handlers build a ModelAndView holding one DemoChildren under the key
  * "demoChildren". JSON handlers return a map whose "data" entry holds either records or a success
  * or failure name. Every handler catches any exception inside its try block, logs it and still
- * returns its view or map, so errors surface only as missing data or a failure name.
+ * returns its view or map, so errors surface only as missing data or a failure name. The batch
+ * save and batch delete also put a "count" entry in their map holding how many records they
+ * handled before finishing or stopping at the first failure.
  */
 package com.syraro.module.demo.controller;
 
@@ -36,6 +38,9 @@
 public class DemoChildrenController extends BaseController {
 	public static Log log = LogFactory.getLog(DemoChildrenController.class);
 	
+	/* Upper bound on how many fresh rows one getNewDemoChildren request may build. */
+	private static final int MAX_NEW_ROWS = 50;
+	
 	@Resource
 	private DemoChildrenService demoChildrenService;
 	
@@ -45,20 +50,27 @@
 		// freshly built record instead of a loaded one.
 		ModelAndView mv = new ModelAndView("/demoUI/demoChildrenAdd");
 		try {
-			DemoChildren demoChildren = new DemoChildren();
-			// The id is assigned here, before anything is saved.
-			demoChildren.setId(CodeGenerator.getUUID());
-			demoChildren.setDemoid(demoid);
-			// Both remark5 and creatdate start as the current time, and temp starts as "0".
-			demoChildren.setRemark5(new Date());
-			demoChildren.setCreatdate(new Date());
-			demoChildren.setTemp("0");
+			DemoChildren demoChildren = newDemoChildren(demoid);
 			mv.addObject("demoChildren",demoChildren);
 		} catch (Exception e) {
 			log.error(e.getMessage()+"----gotoAddPage----\n");
 			e.printStackTrace();
 		}
 		return mv;
+	}
+	
+	/*
+	 * Builds an unsaved record for the given parent. The id is assigned here, before anything is
+	 * saved. Both remark5 and creatdate start as the current time, and temp starts as "0".
+	 */
+	private DemoChildren newDemoChildren(String demoid) throws Exception {
+		DemoChildren demoChildren = new DemoChildren();
+		demoChildren.setId(CodeGenerator.getUUID());
+		demoChildren.setDemoid(demoid);
+		demoChildren.setRemark5(new Date());
+		demoChildren.setCreatdate(new Date());
+		demoChildren.setTemp("0");
+		return demoChildren;
 	}
 	
 	@RequestMapping(value="/module/demoChildren/gotoEditPage")
@@ -88,6 +100,27 @@
 		}
 		return mv;
 	}
+	@ResponseBody
+	@RequestMapping(value = "/module/demoChildren/getNewDemoChildren")
+	public Map<String, Object> getNewDemoChildren(String demoid,Integer count) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		List<DemoChildren> list = new ArrayList<DemoChildren>();
+		try {
+			// Each row matches the record the add page shows, with its own id, so a grid can add
+			// rows in place and save them later in one batch. A missing or non-positive count
+			// gives one row; larger counts are capped at MAX_NEW_ROWS.
+			int rows = (count == null || count < 1) ? 1 : Math.min(count, MAX_NEW_ROWS);
+			for (int i = 0; i < rows; i++) {
+				list.add(newDemoChildren(demoid));
+			}
+		} catch (Exception e) {
+			log.error(e.getMessage()+"----getNewDemoChildren----\n");
+			e.printStackTrace();
+		}
+		map.put("data", list);
+		return map;
+	}
+	
 	/*获取子实体集合信息*/
 	@ResponseBody
 	@RequestMapping(value = "/module/demoChildren/getMapDemoChildrenList")
@@ -137,8 +170,9 @@
 		Map<String, Object> map = new HashMap<String, Object>();
 		try {
 			// The creation date comes from the separate createDate request parameter and
-			// overwrites whatever the JSON body held.
-			demoChildren.setCreatdate(DateUtils.stringToDateTime(createDate));
+			// overwrites whatever the JSON body held; a non-blank demoid parameter does the same
+			// for the parent.
+			bindToParent(demoChildren, demoid, createDate);
 			demoChildrenService.saveOrUpdate(demoChildren);
 			// The response carries only a SuccessStatus name, not the saved record.
 			map.put("data", SuccessStatus.SUCCESS.getName());
@@ -151,6 +185,41 @@
 	}
 	
 	@ResponseBody
+	@RequestMapping(value = "/module/demoChildren/saveDemoChildrenList")
+	public Map<String, Object> saveDemoChildrenList(@RequestBody DemoChildren[] demoChildrenList,String demoid,String createDate) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		int count = 0;
+		try {
+			// Rows are saved one by one, not in a single transaction: if one fails, the rows
+			// before it stay saved and "count" tells how many that were.
+			for (DemoChildren demoChildren : demoChildrenList) {
+				bindToParent(demoChildren, demoid, createDate);
+				demoChildrenService.saveOrUpdate(demoChildren);
+				count++;
+			}
+			map.put("data", SuccessStatus.SUCCESS.getName());
+		} catch (Exception e) {
+			map.put("data", SuccessStatus.FAILURE.getName());
+			log.error(e.getMessage()+"----saveDemoChildrenList----\n");
+			e.printStackTrace();
+		}
+		map.put("count", count);
+		return map;
+	}
+	
+	/*
+	 * Fills the fields a save takes from request parameters rather than from the JSON body. The
+	 * creation date always comes from createDate; the parent is taken from demoid only when that
+	 * parameter is given, so a body that names its own parent keeps it when demoid is absent.
+	 */
+	private void bindToParent(DemoChildren demoChildren,String demoid,String createDate) throws Exception {
+		demoChildren.setCreatdate(DateUtils.stringToDateTime(createDate));
+		if (!isBlank(demoid)) {
+			demoChildren.setDemoid(demoid);
+		}
+	}
+	
+	@ResponseBody
 	@RequestMapping(value = "/module/demoChildren/delDemoChildren")
 	public Map<String, Object> delDemoChildren(String id) {
 		Map<String, Object> map = new HashMap<String, Object>();
@@ -165,4 +234,45 @@
 		}
 		return map;
 	}
+	
+	@ResponseBody
+	@RequestMapping(value = "/module/demoChildren/delDemoChildrenBatch")
+	public Map<String, Object> delDemoChildrenBatch(String ids) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		int count = 0;
+		try {
+			// Like the single delete, an id counts as deleted once deleteById returns without
+			// throwing; the first failure stops the loop and leaves the later ids untouched.
+			for (String id : splitIds(ids)) {
+				demoChildrenService.deleteById(id);
+				count++;
+			}
+			map.put("data", SuccessStatus.SUCCESS.getName());
+		} catch (Exception e) {
+			map.put("data", SuccessStatus.FAILURE.getName());
+			log.error(e.getMessage()+"----delDemoChildrenBatch----\n");
+			e.printStackTrace();
+		}
+		map.put("count", count);
+		return map;
+	}
+	
+	/* Splits a comma-separated id list, trimming each id and skipping empty and repeated ones. */
+	private List<String> splitIds(String ids) {
+		List<String> result = new ArrayList<String>();
+		if (ids == null) {
+			return result;
+		}
+		for (String id : ids.split(",")) {
+			String trimmed = id.trim();
+			if (trimmed.length() > 0 && !result.contains(trimmed)) {
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
+	
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
